The constructor that hands the mapped views to the parent row binding spells out full package names in every cast, even for types already imported. This buries the slot order, the one thing that must be right there. Make that argument list short and readable, with no change in behaviour.

The constructor taking the `bindings` array passes eight views up to `super` and then takes `rootLayout` from slot 0. Every one of those nine casts writes its type with the full package. `View` and `RelativeLayout` are already imported, so `(android.view.View) bindings[5]` and both `android.widget.RelativeLayout` casts repeat what the import block states, and `android.widget.TextView` is written out three times. What a reader has to check here is the slot order, which is not sequential: 3, 7, 8, 4, 6, 5, 1, 2. The long prefixes push those numbers to five different columns across the eight lines.

I want to import the four missing types, `FrameLayout`, `ImageButton`, `TextView` and `AppCompatCheckBox`, and use simple names in all nine casts. Pulling each slot into a named local first is not possible, because the `super` call has to come first in the constructor. A generic helper that casts by inference would shorten the lines too, but it would hide the expected view type and swap explicit casts for an unchecked one. Plain imports keep the types in sight and add no new code path.

The casts resolve to the same classes, so results and failures stay as they are. With an `ImageButton` in `bindings[3]`, both forms pass that same object as the first view argument. With a plain `CheckBox` in `bindings[7]`, both forms throw `ClassCastException`, since the required type is still `AppCompatCheckBox`. A null slot passes through either cast untouched. The point to watch is the checkbox import, which must come from `androidx.appcompat.widget` and not be replaced by the platform class.

The argument order and the slot numbers must not move, and the constructor signature stays as it is, so the mapper that builds this binding from a component and a view needs nothing new. Compilation covers the type names. If a test is wanted, it should inflate the layout and pin that `rootLayout` is the view from slot 0 and that each row field holds the view from its own slot.

@@ -9,8 +9,12 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
+import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -63,16 +67,16 @@
             View root,
             Object[] bindings) {
         super(bindingComponent, root, 0
-                , (android.widget.ImageButton) bindings[3]
-                , (androidx.appcompat.widget.AppCompatCheckBox) bindings[7]
-                , (android.widget.TextView) bindings[8]
-                , (android.widget.RelativeLayout) bindings[4]
-                , (android.widget.FrameLayout) bindings[6]
-                , (android.view.View) bindings[5]
-                , (android.widget.TextView) bindings[1]
-                , (android.widget.TextView) bindings[2]
+                , (ImageButton) bindings[3]
+                , (AppCompatCheckBox) bindings[7]
+                , (TextView) bindings[8]
+                , (RelativeLayout) bindings[4]
+                , (FrameLayout) bindings[6]
+                , (View) bindings[5]
+                , (TextView) bindings[1]
+                , (TextView) bindings[2]
         );
-        this.rootLayout = (android.widget.RelativeLayout) bindings[0];
+        this.rootLayout = (RelativeLayout) bindings[0];
         // Clears the tags on the three views in slots 0 to 2, which are the slots not covered by
         // sViewsWithIds.
         this.rootLayout.setTag(null);
